Three of the to-do repository's operations, resetting the list, selecting an item by name and unselecting an item by name, exist only as blocking calls. Selecting and unselecting by model already have Observable forms, so anyone composing streams must wrap the other three by hand and handle threading and missing items themselves. Offer Observable forms of all three on the repository class. Nothing should run until subscription. The reset should deliver the list as it stands afterwards, and a name for which the DAO returns nothing should complete without an item. Existing calls must behave as they do today.

The repository offers two styles of access, and they do not cover the same ground. Selecting and unselecting with a ToDoListModel have Observable forms that call the matching DAO stream and map each entity back to a model. resetToDoList, selectToDoListItemByName and unselectToDoListItemByName have no such form: each calls the DAO directly on whatever thread the caller is on, and the by-name pair returns a mapped model straight away. A caller who knows only a name has to leave the reactive style or build a wrapper around the blocking call.

Such a wrapper is easy to get wrong. The obvious one, Observable.just around the blocking call, evaluates its argument first, so the DAO is hit on the calling thread before anybody subscribes and a later subscribeOn moves nothing. The work has to be deferred, and it is better to settle that once here than to hope each caller remembers it.

The second trap is a name that matches nothing. The blocking method hands whatever the DAO returns to mapper.map0, and the DAO probably returns null for an unknown name, though that still has to be checked. RxJava 2 does not allow null as an item, so Observable.fromCallable would turn a missing item into a NullPointerException in onError. An absent item is an ordinary outcome of a lookup, so I want plain completion with no item instead.

Maybe.fromCallable fits both needs. It runs the callable once per subscriber, only on subscription, and treats a null result as completion without a value. Mapping happens after that, so map0 is never handed a null entity on this path. Calling toObservable at the end keeps the return type in line with the existing selectToDoListItemObservable and unselectToDoListItemObservable. I could expose the Maybe itself, which is more exact about "zero or one", but a lone Maybe beside Observable siblings would make callers convert before merging the streams.

Take "laundry" as a name the DAO knows. Today selectToDoListItemByName("laundry") calls the DAO immediately and returns the mapped model. The new selectToDoListItemByNameObservable("laundry") makes no DAO call when invoked; on subscription it performs the same lookup, emits one mapped model and completes. Take "nosuch", and suppose the DAO returns null for it: the blocking call still passes that null to map0, while the new stream emits nothing and simply completes. The unselect form behaves the same way through the DAO's unselect call.

Resetting is a little different, because resetToDoList returns void and a stream needs something to say. A bare completion signal would do, but whoever resets the list most likely wants to show it next. So the new form runs the reset and then continues with the repository's own getAllToDoListDataObservable. Observable.defer is the right tool, since both the reset and the request for the list stream then happen inside the subscription, in that order. The list stream is asked for only after the reset call has returned, so it cannot be built from a read made earlier. This relies on the DAO's reset being synchronous, which its void signature suggests but which is worth checking.

Both single-item streams in the class currently carry an identical anonymous Function that does nothing but call mapper.map0. The two by-name streams would bring that to four copies. I prefer to hold the function once in a private field, entityToModel, and let all four use it. The existing streams keep the same DAO call, the same argument conversion through map1 and the same mapping, so their subscribers get what they get now.

That field needs a moment's care, because mapper is injected into a field and is not set while the object is being constructed. The function does not capture the mapper's value at creation; it reads the field each time apply runs. By the time anyone subscribes, injection has finished, so initialising the function inline is safe. The no-argument constructor also stays as it is, which matters because the generated factory calls new ToDoRepImpl() directly.

Deferral has a consequence callers should know: every subscription repeats the work. Subscribing twice to the reset stream resets twice, and subscribing twice to a by-name stream runs the DAO operation twice. That is normal for a cold stream, and replaying a stale result would be worse for operations that change state. Failures move as well: an exception from the DAO reaches onError in the new forms, while the blocking methods go on throwing it to their caller.

The new methods live on the class and carry no @Override, since I am keeping to the implementation here. The dependency module hands this class out as IToDoReposity, so code holding only that interface type will not reach them until the interface declares them too. That would be a natural follow-up, and the names follow the existing Observable suffix so the declarations can be adopted unchanged. Until then, a consumer can depend on ToDoRepImpl itself, which has an injectable constructor.

In terms of style, the file uses anonymous classes rather than lambdas, so I do the same with Callable, and I mark the name parameter final so it can be captured even at an older language level. The only new imports are Maybe, from the RxJava library already in use, and Callable from the standard library. The blocking methods keep their bodies untouched.

Tests should use a mocked DAO and pin down timing first: calling any of the three new methods without subscribing must leave the DAO untouched. For the by-name pair, a returned entity should give exactly one mapped model and completion, and a null should give completion with no values, no error and no call to map0. For the reset, an in-order check should show the DAO reset before the list stream is requested. A DAO exception should arrive through onError, and the two model-based streams deserve a check that each emitted entity is still mapped.

@@ -6,11 +6,13 @@
 import com.ralsavan.country.seller.data.model.ToDoListModel;
 import com.ralsavan.country.seller.data.repository.IToDoReposity;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,15 @@
 
     @Inject
     ToDoMapper mapper;
+
+    // Shared by every stream that emits single items. The mapper field is read when an entity
+    // arrives, so it is fine that injection happens after this is created.
+    private final Function<ToDoListEntity, ToDoListModel> entityToModel = new Function<ToDoListEntity, ToDoListModel>() {
+        @Override
+        public ToDoListModel apply(ToDoListEntity toDoListEntity) throws Exception {
+            return mapper.map0(toDoListEntity);
+        }
+    };
 
     @Inject
     public ToDoRepImpl() {
@@ -33,6 +44,21 @@
     public void resetToDoList() {
         // Delegates entirely to the DAO; there is no mapping because nothing is returned.
         toDoListDao.resetToDoList();
+    }
+
+    /**
+     * 重置todo data,并返回重置后的列表
+     */
+    public Observable<List<ToDoListModel>> resetToDoListObservable() {
+        // Deferred so that the reset runs once per subscription, and the list is only requested
+        // after the reset has returned.
+        return Observable.defer(new Callable<Observable<List<ToDoListModel>>>() {
+            @Override
+            public Observable<List<ToDoListModel>> call() throws Exception {
+                resetToDoList();
+                return getAllToDoListDataObservable();
+            }
+        });
     }
 
     @Override
@@ -63,23 +89,13 @@
     public Observable<ToDoListModel> selectToDoListItemObservable(ToDoListModel toDoListModel) {
         // The argument model is converted to an entity for the DAO, and each entity the DAO emits
         // is converted back into a new model.
-        return toDoListDao.selectToDoListItemObservable(mapper.map1(toDoListModel)).map(new Function<ToDoListEntity, ToDoListModel>() {
-            @Override
-            public ToDoListModel apply(ToDoListEntity toDoListEntity) throws Exception {
-                return mapper.map0(toDoListEntity);
-            }
-        });
+        return toDoListDao.selectToDoListItemObservable(mapper.map1(toDoListModel)).map(entityToModel);
     }
 
     @Override
     public Observable<ToDoListModel> unselectToDoListItemObservable(ToDoListModel toDoListModel) {
         // Same round trip as the select variant, but through the DAO's unselect call.
-        return toDoListDao.unselectToDoListItemObservable(mapper.map1(toDoListModel)).map(new Function<ToDoListEntity, ToDoListModel>() {
-            @Override
-            public ToDoListModel apply(ToDoListEntity toDoListEntity) throws Exception {
-                return mapper.map0(toDoListEntity);
-            }
-        });
+        return toDoListDao.unselectToDoListItemObservable(mapper.map1(toDoListModel)).map(entityToModel);
     }
 
     /**
@@ -103,6 +119,19 @@
     }
 
     /**
+     * 选中toDoListItem:通过名字
+     */
+    public Observable<ToDoListModel> selectToDoListItemByNameObservable(final String name) {
+        // The DAO is called on subscription. A null entity completes the stream without an item.
+        return Maybe.fromCallable(new Callable<ToDoListEntity>() {
+            @Override
+            public ToDoListEntity call() throws Exception {
+                return toDoListDao.selectToDoListItemByName(name);
+            }
+        }).map(entityToModel).toObservable();
+    }
+
+    /**
      * 取消选中
      */
     @Override
@@ -121,4 +150,17 @@
         ToDoListEntity entity = toDoListDao.unselectToDoListItemByName(name);
         return mapper.map0(entity);
     }
+
+    /**
+     * 取消选中:通过名字
+     */
+    public Observable<ToDoListModel> unselectToDoListItemByNameObservable(final String name) {
+        // Same as the select variant, but through the DAO's unselect call.
+        return Maybe.fromCallable(new Callable<ToDoListEntity>() {
+            @Override
+            public ToDoListEntity call() throws Exception {
+                return toDoListDao.unselectToDoListItemByName(name);
+            }
+        }).map(entityToModel).toObservable();
+    }
 }
